When a push notification has an image and a body longer than 50 characters, the expanded notification shows only the text and the picture is lost. An image that was sent should stay visible whatever the body length, and text-only notifications should look as they do today.

`showNotification` can set a style on the builder twice. If `imageBitmap` is not null, it sets a `BigPictureStyle`. Later, inside the branch for a non-blank body, it sets a `BigTextStyle` whenever `body.length > 50`, without checking for an image. `NotificationCompat.Builder` holds a single style, so the second call discards the first. `showImageNotification` passes a bitmap together with the notification's body, so an image message with a long text loses its picture.

With a bitmap and a 60-character body, the present code ends with `BigTextStyle`, while the same bitmap with a 50-character body keeps `BigPictureStyle`, because the comparison is strict. Under the new lines both end with `BigPictureStyle`. A null bitmap with a 60-character body still gets `BigTextStyle`, and a null bitmap with a 50-character body still gets no style.

I make the text style the `else if` of the image check, so only one style is ever chosen and the precedence can be read in one place. Moving the picture block below the body block would also let the image win, but the result would still depend on the order of two `setStyle` calls, which is how the picture gets lost now. The `else if` has to repeat the null and blank checks, because it no longer sits inside the body branch. Without the blank check, a body of more than 50 spaces would start to get a `BigTextStyle`. `setContentText` keeps its own condition and still receives the full body in both cases.

The cost is that a long body next to an image no longer has the expandable text layout, so the system probably shortens it on screen. I accept that, since the sender chose to attach an image and the builder cannot hold both styles. The KDoc should state this precedence. A test should post a bitmap with a body of more than 50 characters and check that the notification uses the picture style, then repeat it with a null bitmap and expect the text style.

@@ -59,7 +59,8 @@
 
     /**
      * The title falls back to the text_info string when it is null or blank. Body text is set only
-     * when it is not blank.
+     * when it is not blank. An image always gets the big picture style; a long body gets the big
+     * text style only when there is no image.
      */
     fun showNotification(title: String?, body: String?, imageBitmap: Bitmap?) {
         // Create an explicit intent for an Activity in your app
@@ -95,18 +96,15 @@
             val bigPictureStyle = NotificationCompat.BigPictureStyle()
                 .bigPicture(imageBitmap)
             builder.setStyle(bigPictureStyle)
+        } else if (body != null && body.isBlank().not() && body.length > 50) {
+            // A builder keeps only one style, so BigTextStyle is used only without an image.
+            val bigTextStyle = NotificationCompat.BigTextStyle()
+                .bigText(body) // Only add BigTextStyle if text is long
+            builder.setStyle(bigTextStyle)
         }
 
         if (body != null && body.isBlank().not()) {
             builder.setContentText(body)
-            // A builder keeps only one style. For a body longer than 50 characters, this
-            // BigTextStyle replaces any BigPictureStyle set above.
-            if (body.length > 50) {
-                val bigTextStyle = NotificationCompat.BigTextStyle()
-                    .bigText(body) // Only add BigTextStyle if text is long
-                builder.setStyle(bigTextStyle)
-            }
-
         }
         builder.setAutoCancel(true)
         builder.setSound(defaultSoundUri)
